The case breakdown does not remember whether the user opened it. After a rotation or other configuration change, or when the activity is rebuilt after the process was killed, the view comes back closed with the show label, even though the user had it open a moment before. The breakdown should come back as the user left it.

Reopening must never leave the breakdown open with no button to close it. When the counts hold only one case type, whether they arrive before or after the state is restored, the breakdown should be closed.

Today the open or closed state of the breakdown lives only in the visibility of `caseContainer` and in the label of `showCaseBreakdownBtn`. The constructor always sets the container to `GONE` and the label to `R.string.show_case_breakdown`. `toggleBreakdown` flips both. Nothing writes that state anywhere. When the view is rebuilt, the constructor runs again and the user's choice is lost. The child views do not help either: a plain `View` or `LinearLayout` does not keep its visibility in saved state, and a `TextView` does not keep its text unless it freezes it. So the fix has to sit in this view.

The usual tool for this is the view's own saved state. I override `onSaveInstanceState` and `onRestoreInstanceState`, and carry one boolean in a `BaseSavedState` subclass with a `Parcelable.Creator`. The code itself suggests another way: let the listener tell the activity, and have the activity store and replay the flag. I reject that. The state belongs to this widget, and there are at least two hosts, `DeliveryDetailsActivity` and `DeliveryDetailsJobInfoView`. Each host would need its own bookkeeping, and the second host sets no listener at all. The saved-state route also survives process death, because the framework parcels view state into the activity bundle. That is why the class needs a real `CREATOR`. I make it public and static in the same way the framework's own saved-state creators are, so the creator can be found when the state is read back.

Three places now set the container visibility and the button label together: the constructor, the toggle and the restore. So I pull them into one private helper, `setBreakdownVisible`. The constructor calls it with false, which gives exactly the `GONE` and show-label start it has today. `toggleBreakdown` keeps its slightly odd local, `isHidden`. That name means "currently visible, so about to be hidden". It is still computed as `caseContainer.getVisibility() == VISIBLE`. The toggle now calls the helper with `!isHidden` and passes the same `isHidden` to the listener as before. So the listener contract of true when just closed does not change.

Restoring must not call the listener. `onBreakdownToggled` reports a user tap, and the activity probably reacts to it, for example by scrolling or adjusting layout. A replay during recreation could make it act twice, or at a moment when its own views are not laid out. The restore path therefore goes straight through the helper.

There is an edge case with a single case type. `populateWithData` hides the show button when `caseCounts.isOnlyOneType()` is true. If the breakdown were open at that moment, the user would see it with no way to close it. With restoring in place this becomes easy to reach. Activities call `onRestoreInstanceState` after `onCreate`, where `populateWithData` is probably already called. So the restore only opens the breakdown if the saved flag is true and the button is visible. The other order is also possible, with data arriving later or the caller populating again with new counts. To cover it, `populateWithData` now closes the breakdown whenever it hides the button. This is a small behaviour change for callers: an open breakdown that gets single-type counts used to stay open, and now it closes. It does so quietly, without calling the listener, for the same reason as the restore.

An example with the current lines: the counts have grocery and frozen cases, the user taps show, then rotates the device. The new instance runs the constructor and `populateWithData`, and the user sees the breakdown closed with the show label. With the new lines, `onSaveInstanceState` stores true. After recreation, the populate step leaves the button visible, and the restore opens the container and sets the hide label. The second example: the saved flag is true but the new counts hold only grocery cases. Today the button is hidden and the container stays closed, but only by luck of the constructor. With the new lines the restore sees the hidden button and keeps it closed. If the counts arrive after the restore, `populateWithData` closes it.

State is only saved for views that have an id. The binding field name in the job-info layout suggests this one does. For the activity layout I still have to check it. Without an id the view simply behaves as today, which is safe. If both instances ever end up in one hierarchy with the same id, their saved states would collide. That is a layout concern, not something this class can fix.

No new dependencies are needed. `Parcel` and `Parcelable` come from the platform, and `BaseSavedState` is inherited from `View`, so the only new imports are `android.os.Parcel` and `android.os.Parcelable`. The public surface does not change: `populateWithData`, `setListener` and `CaseBreakdownListener` keep their signatures, so both hosts compile as they are.

A test should pin down several cases. A view that is toggled open and then saved and restored into a fresh instance, with multi-type counts, is open with the hide label. A closed view restores closed. A saved-open state restored after single-type counts stays closed. An open view that later gets single-type counts closes. The listener fires on taps only, never on restore or on the forced close, and a tap still reports true when closing and false when opening.

@@ -1,6 +1,8 @@
 package com.evdebex.views;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,8 +45,7 @@
         repacksRowContainer = findViewById(R.id.repacks_row_container);
         repacksCountTv = findViewById(R.id.repacks_count_tv);
 
-        caseContainer.setVisibility(GONE);
-        showCaseBreakdownBtn.setText(R.string.show_case_breakdown);
+        setBreakdownVisible(false);
         showCaseBreakdownBtn.setOnClickListener(v -> toggleBreakdown());
     }
 
@@ -61,20 +62,78 @@
         dairyFrozenCountTv.setText(caseCounts.getDairyFrozenString());
         repacksRowContainer.setVisibility(caseCounts.getRepacks() != null ? VISIBLE : GONE);
         repacksCountTv.setText(String.valueOf(caseCounts.getRepacks()));
-        showCaseBreakdownBtn.setVisibility(caseCounts.isOnlyOneType() ? GONE : VISIBLE);
+        boolean onlyOneType = caseCounts.isOnlyOneType();
+        showCaseBreakdownBtn.setVisibility(onlyOneType ? GONE : VISIBLE);
+        if (onlyOneType) {
+            setBreakdownVisible(false);
+        }
     }
 
     private void toggleBreakdown() {
         boolean isHidden = caseContainer.getVisibility() == VISIBLE;
-        caseContainer.setVisibility(isHidden ? GONE : VISIBLE);
-        showCaseBreakdownBtn.setText(isHidden ? R.string.show_case_breakdown : R.string.hide_case_breakdown);
+        setBreakdownVisible(!isHidden);
         if (listener != null) {
             listener.onBreakdownToggled(isHidden);
         }
     }
 
+    private void setBreakdownVisible(boolean visible) {
+        caseContainer.setVisibility(visible ? VISIBLE : GONE);
+        showCaseBreakdownBtn.setText(visible ? R.string.hide_case_breakdown : R.string.show_case_breakdown);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.breakdownVisible = caseContainer.getVisibility() == VISIBLE;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Never reopen a breakdown the user has no button to close.
+        setBreakdownVisible(savedState.breakdownVisible && showCaseBreakdownBtn.getVisibility() == VISIBLE);
+    }
+
     public void setListener(CaseBreakdownListener listener) {
         this.listener = listener;
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean breakdownVisible;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            breakdownVisible = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(breakdownVisible ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     public interface CaseBreakdownListener {
